The net crowns around a caught target always consist of three rings with four strands each, however big the target is. On an ordinary body that reads as a net. On a large one the few strands sit far apart and the effect all but vanishes. Make the crowns fill out with the body, adding rings on taller targets and strands on wider ones. Targets up to about three blocks tall and one block wide must look as they do now, a larger effect scale should need fewer extra strands, and the particle total must stay bounded for huge targets.

The crowns effect is meant to look like a net drawn around a body, and its position already follows that body. The radius is half of m_20205_ plus 0.1, and each ring sits at a fraction of m_20206_ above m_20186_. What does not follow the body is the amount: the outer loop stops at ring 3 and the inner one at four points. The same twelve strands are stretched over whatever they are given.

The stretch matters because a strand does not grow with the target. The scale argument multiplies motion, size and scatter, and it arrives from the caller. NetWrapEntity passes its own spawn size there, not a figure taken from the target. So a large target caught by an ordinary net gets ordinary strands, only further apart, and nothing in the present loops makes up for that.

Take a target where m_20205_ gives 2.0 and m_20206_ gives 4.0, at scale 1. The radius is 1.1, so the circle is about 6.91 long, and four strands stand about 1.73 apart along it. The rings sit 1.0, 2.0 and 3.0 above the feet. That is thin cover for something this size, and it thins out in direct proportion as the body grows.

I want to state the rule as a largest allowed gap and derive the counts from it. Dividing a length by a gap and rounding up gives the fewest equal steps that respect the gap, which is the quantity I need both around the body and up it. Two gaps are enough: 0.75 between rings and 1.0 between neighbours on a ring, both at scale 1. One small helper does the division, the rounding and the clamping for both directions.

For the rings there is an off-by-one to respect. Three rings at a quarter, half and three quarters divide the height into four parts, so the number of rings is one less than the number of parts. I therefore fit the parts, with limits raised by one, and subtract one at the end. The height formula then divides by rings plus one, which for three rings is the same 4.0 as today.

With the 2.0 by 4.0 target, 4.0 over 0.75 is about 5.33, which rounds up to six parts and so five rings, about 0.67 apart. The circle of 6.91 rounds up to seven strands, just under 1.0 apart. That makes 35 strands where there are twelve now, and neither gap exceeds its limit.

An ordinary body must not change. With 0.6 and 1.8 the radius is 0.4 and the circle about 2.51, which asks for three strands and is raised to the minimum of four. The height asks for three parts and is raised to four, so three rings remain at 0.45, 0.9 and 1.35. The minimums are exactly the present counts, so no target ever gets fewer strands than today. The height starts to add rings only above 3.0, and the circle starts to add strands once m_20205_ passes roughly 1.07.

The angles need care as well. Today the step is a quarter turn, written as Math.PI / 2.0D, and the ring * 0.5D term rotates each ring by half a step. I generalise the step to a full turn divided by the strand count and keep the half-step term as it is. For four strands that gives the same 45, 135, 225 and 315 degrees on the first ring. For seven, the first ring starts at about 25.7 degrees and the second at about 51.4, so neighbouring rings still interleave. An odd count causes no trouble, since the offset is measured in steps and not in fixed degrees.

Scale has to enter the gap too. If the strands are drawn twice as large, they cover twice as much, and packing them at the same distance would only waste particles. So both gaps are multiplied by the scale when it is above 1. At scale 2 the 2.0 by 4.0 target needs three parts and four strands, which the minimums turn into today's three rings of four. Below scale 1 I leave the gaps alone. Shrinking them would make a small effect send more particles than a normal one, and it would alter how ordinary targets look.

The upper limits are there because every strand is its own call to threads with a count of 1, and so its own particle to send. NetWrapEntity also uses crowns in more than one place, and at least one of those probably repeats while the target is held. I cap the effect at six rings of twelve strands, 72 in all. A target with 4.0 and 8.0 asks for ten rings and fourteen strands and receives six and twelve. Its gaps become about 1.14 and 1.10, slightly over the limits but still even, against 2.0 and about 3.30 today.

The obvious alternative is to let the caller pass the counts, much as sparks and dust are given theirs. I decide against it because the caller would then have to repeat the radius calculation to know how many strands fit, and that radius, including its 0.1 margin, belongs to crowns. Raising the fixed numbers for everyone is no better, since it crowds small bodies and still fails on the largest. Enlarging the strands with the target would keep the count at twelve, but it would make the net itself look coarser on big creatures, and the scale is the caller's to choose.

The signature of crowns stays as it is, so both calls in NetWrapEntity keep compiling and pick up the new behaviour without doing anything. What they can notice is denser crowns on large targets, with the extra particles that go with them. The point radius, the outward direction and the one-strand-per-point call are all kept, so each individual strand is treated as before.

Several comments would become false and have to move along with the code. The line above crowns promises three rings of four at fixed fractions, and the remarks inside the loops explain the division by 4.0 and the angles for exactly four strands. I rewrite those for the general case and keep the four-strand angles as an example. The header also gains a short remark that crowns is the effect whose amount depends on the body, and that scale has a second role there.

A test should pin the counts at the edges. A 0.6 by 1.8 body gives twelve strands, a body of exactly 3.0 in height still gives three rings, and something slightly taller gives four. The 2.0 by 4.0 body gives 35 strands at scale 1 and twelve at scale 2, and a very large one stops at 72. A scale of 0.5 should give the same counts as 1. Positions carry jitter, so a test of ring heights needs a tolerance or has to group the strands by ring before comparing.

@@ -6,6 +6,10 @@
  * threads, one strand per point, so its strands get the same tint and jitter as any other strand.
  * The scale argument multiplies motion, size and positional scatter together, so a single value
  * resizes a whole effect.
+ * crowns is the one effect that chooses its own particle count. It fits rings and strands to the
+ * size of the body, between a fixed minimum and maximum, so a large target is covered about as
+ * closely as a small one. A scale above 1 also widens the gaps it allows, because the strands
+ * themselves are larger then.
  */
 package com.garrezo.inomissing.abilities.amiami;
 
@@ -24,6 +28,27 @@
  * Server-side particle effects for the net abilities.
  */
 public final class AmiParticles {
+
+	/** Fewest rings in a crown, used for every body of ordinary height. */
+	private static final int CROWN_MIN_RINGS = 3;
+
+	/** Most rings in a crown, however tall the body is. */
+	private static final int CROWN_MAX_RINGS = 6;
+
+	/** Fewest strands on one ring, used for every body of ordinary width. */
+	private static final int CROWN_MIN_STRANDS = 4;
+
+	/**
+	 * Most strands on one ring. Every strand is sent as a particle of its own, so together with
+	 * CROWN_MAX_RINGS this limits one call of crowns to 72 particles.
+	 */
+	private static final int CROWN_MAX_STRANDS = 12;
+
+	/** Largest height between two rings at scale 1, as long as the ring limit allows it. */
+	private static final double CROWN_RING_GAP = 0.75D;
+
+	/** Largest distance along a ring between two strands at scale 1, as long as the strand limit allows it. */
+	private static final double CROWN_STRAND_GAP = 1.0D;
 
 	private AmiParticles() {
 	}
@@ -57,20 +82,37 @@
 		}
 	}
 
-	/** Three rings of four outward strands around the entity, at a quarter, half and three quarters of its height. */
+	/**
+	 * Rings of outward strands around the entity, spaced evenly over its height. An ordinary body
+	 * gets three rings of four strands, at a quarter, half and three quarters of its height.
+	 * Taller bodies get more rings and wider bodies get more strands on each ring, up to
+	 * CROWN_MAX_RINGS and CROWN_MAX_STRANDS. A {@code scale} above 1 makes the strands larger, so
+	 * fewer extra ones are added.
+	 */
 	public static void crowns(ServerLevel level, Entity entity, NetKind kind, float scale) {
 		// The radius sits 0.1 beyond half of m_20205_. For example, if that returns 0.6, the
 		// strands start 0.4 out from the m_20185_/m_20189_ column.
 		double r = entity.m_20205_() / 2.0D + 0.1D;
-		for (int ring = 1; ring <= 3; ring++) {
-			// ring / 4.0D is double arithmetic, so rings 1, 2 and 3 sit 0.25, 0.5 and 0.75 of
-			// m_20206_ above m_20186_, with no integer truncation.
-			double y = entity.m_20186_() + entity.m_20206_() * ring / 4.0D;
-			for (int p = 0; p < 4; p++) {
-				// The ring * 0.5 term turns each ring by half a step. Ring 1 puts strands at 45,
-				// 135, 225 and 315 degrees, and ring 2 puts them at 90, 180, 270 and 0. Ring 3
-				// returns to ring 1's angles, so neighbouring rings interleave.
-				double ang = (p + ring * 0.5D) * Math.PI / 2.0D;
+		// Larger strands cover more, so a scale above 1 widens the gaps. A scale below 1 leaves
+		// them alone, otherwise a small effect would send more particles than a normal one.
+		double stretch = Math.max(1.0F, scale);
+		// The rings split the height into one part more than there are rings, counting the parts
+		// below the first ring and above the last. The parts are fitted, then one is taken off.
+		int rings = fitted(entity.m_20206_(), CROWN_RING_GAP * stretch,
+				CROWN_MIN_RINGS + 1, CROWN_MAX_RINGS + 1) - 1;
+		// The strands split the whole circle of radius r, so here parts and strands are equal.
+		int strands = fitted(Math.PI * 2.0D * r, CROWN_STRAND_GAP * stretch,
+				CROWN_MIN_STRANDS, CROWN_MAX_STRANDS);
+		for (int ring = 1; ring <= rings; ring++) {
+			// rings + 1.0D is double arithmetic, so there is no integer truncation. With three
+			// rings they sit 0.25, 0.5 and 0.75 of m_20206_ above m_20186_.
+			double y = entity.m_20186_() + entity.m_20206_() * ring / (rings + 1.0D);
+			for (int p = 0; p < strands; p++) {
+				// The ring * 0.5 term turns each ring by half a step, whatever the step is. With
+				// four strands, ring 1 puts them at 45, 135, 225 and 315 degrees, and ring 2 at
+				// 90, 180, 270 and 0. Ring 3 returns to ring 1's angles, so neighbouring rings
+				// interleave.
+				double ang = (p + ring * 0.5D) * Math.PI * 2.0D / strands;
 				Vec3 radial = new Vec3(Math.cos(ang), 0, Math.sin(ang));
 				// Each point calls threads with count 1 and the radial direction, so every strand
 				// heads away from the body.
@@ -154,6 +196,18 @@
 		}
 	}
 
+	/**
+	 * Smallest number of equal parts that splits {@code length} into pieces no longer than
+	 * {@code gap}, kept between {@code fewest} and {@code most}. When {@code most} applies, the
+	 * pieces come out longer than the gap.
+	 */
+	private static int fitted(double length, double gap, int fewest, int most) {
+		// Rounding up keeps each piece within the gap. For example, a length of 4.0 with a gap
+		// of 0.75 gives 5.33, so six parts.
+		int parts = (int) Math.ceil(length / gap);
+		return Math.max(fewest, Math.min(most, parts));
+	}
+
 	/** Animated particle whose animation speed follows its lifetime. */
 	private static void staged(ServerLevel level, ParticleType<SimpleParticleData> type, Vec3 pos, Vec3 velocity, float size, int life) {
 		SimpleParticleData particle = new SimpleParticleData(type);
